The sound player drops any cue requested while another cue of the same priority is still playing. Moving the cursor and then confirming quickly means the confirm sound never plays, even though its vibration still fires. Rapid cursor moves lose their clicks in the same way.

A same-priority cue should wait and play as soon as the current one ends. Only the most recent waiting cue should play, so no backlog builds up. Stopping playback should discard it. Higher priorities still cut in, and lower priorities during a higher cue are still dropped.

Today `play` has two outcomes. If there is no player, or the player is not in `Sound.SOUND_PLAYING`, it builds a fresh `Sound`, plays it and records `currentPriority`. If a sound is playing and the new priority is strictly greater, it stops the player, re-inits it with the new data and plays that. Every other case falls through silently. The comment says so: a cursor cue during a win cue is dropped. But the same fall-through also covers equal priority. `playSelect`, `playCursor` and `playConfirm` all use priority 1, so any of them requested while another is audible simply vanishes.

Take a cursor move followed by a quick confirm, which the gameplay screen probably does, since it calls both `playCursor` and `playConfirm`. The cursor tone is playing with `currentPriority` at 1. `playConfirm` calls `play(1, confirmSound)`. The state is playing and `1 > 1` is false, so nothing happens. Then `vibrate()` runs anyway, because `playConfirm` calls it unconditionally. The user feels the confirm but hears only the cursor click. A second cursor move during the first click's tone is lost the same way.

I want equal-priority requests to be deferred rather than discarded. The lower-priority rule stays: a cursor cue during a win cue is still dropped, because playing a stale click after a victory tune would be wrong. Strictly higher priorities still preempt at once. Only the equal case changes.

Deferring needs to know when the current cue ends. The Nokia sound package the file already imports from offers `SoundListener`, whose `soundStateChanged(Sound, int)` is called with `Sound.SOUND_STOPPED` when playback ends. The other option is to poll `getState()` on the next `play` call. That would only help if another cue happened to arrive, which defeats the purpose. A timer thread guessing tone lengths would be fragile. So the class will implement `SoundListener` and register itself on every `Sound` it creates. Adding an interface to a public class keeps all existing calls compiling: `create`, `stop`, `resume`, the four `play*` methods, `flashLights`, `soundEnabled` and `instance` are untouched in signature.

The waiting slot holds a single cue, the latest one, as `pendingData` with `pendingPriority`. A queue would let a burst of five cursor moves trail on for seconds of clicks after the user has stopped. Keeping only the newest means at most one extra cue follows the current one. For confirm-after-cursor, that extra cue is exactly the one that matters.

Concurrency is the main hazard. The listener runs on whatever thread the sound implementation uses, while `play` runs on the UI thread. So the body of `play` moves into a `synchronized (this)` block, and the listener method is `synchronized` too. `setStopped` was already synchronized on the same monitor, so the locking stays consistent. `stopped` is volatile and is read inside the lock. A synchronous callback from inside `player.stop()` re-enters the monitor harmlessly because Java monitors are reentrant.

There are several ways a stale event could start the wrong sound, and each gets a guard. First, when `play` creates a new `Sound` on the idle path, the old object still has this listener attached. A late event from it must be ignored, so the listener returns unless `sound == player`. Second, in the preempt path I clear the pending cue before calling `player.stop()`. A stop event fired by that call then finds nothing to start, and a lower-priority cue queued before the preemption cannot sneak in afterwards. Third, an event might arrive while the player is already playing something new. In that case the listener leaves the pending cue in place and returns, so it can run when that sound ends.

The listener must also respect the same gates as a direct request. If `stop()` has run, or `soundEnabled` has been switched off through the options screen, the pending cue is discarded instead of played. `stop()` itself clears the pending cue before stopping the player. Without that, a cue waiting at the moment a transition screen stops audio could start after `resume()`. `resume()` needs no change, because after `stop()` there is nothing pending to revive.

The starting logic is now shared by three callers: the idle path, the preempt path and the listener. I pull it into a `startSound(priority, data, reuse)` helper. The idle path and the listener pass `false` and get a fresh `Sound` with the listener attached. The preempt path passes `true` and keeps using `player.init` on the existing object, as it does today. Both branches then call `player.play(2)` and set `currentPriority`, as the current code does, so the loop argument and priority bookkeeping are unchanged. A small `clearPending()` resets both fields so the reset is written once.

Error handling follows the existing style. The `catch (Exception e)` in `play` already resets `currentPriority` to 0 so a cue that never started cannot block the next one. It now also clears the pending cue, so nothing trails a failed start. The listener gets its own catch that resets `currentPriority`, because an exception escaping into the sound implementation's callback thread would be worse than a lost cue.

Some comments become false and need mending. The javadoc on `play` says it plays "unless a sound of equal or higher priority is still playing"; that now covers only higher priorities. The inline comment in `play` now describes three outcomes instead of two. The comment in `stop()` gains a note that it discards a waiting cue. The class javadoc now mentions the deferral. `playConfirm` gets a remark that its vibration still starts immediately even if its tone has to wait. I am deliberately not moving the vibration, since users may rely on instant haptic feedback.

Concrete cases. With a cursor tone playing at priority 1, `playConfirm()` currently does nothing audible. After the change it stores `confirmSound` as pending, and when the cursor tone reports `SOUND_STOPPED`, the listener builds a new `Sound` for it and plays it with `currentPriority` 1. With a win tone playing at priority 2, `playCursor()` compares 1 against 2 and is dropped both before and after, with no pending entry. With a cursor tone playing, `playWin()` clears any pending cue, stops, re-inits and plays as before.

A test should pin down three things. A same-priority request during playback results in that cue playing after the first one ends. Two same-priority requests during one cue produce exactly one follow-up, the later of the two. `stop()` between the request and the end of the current cue means nothing plays afterwards, even after `resume()`. The existing test drives `playWin`, `playCursor` and `playSelect` through the shared instance. That still compiles.

@@ -1,14 +1,18 @@
 package branora.game;
 
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 import com.nokia.mid.ui.DeviceControl;
 
 /**
  * Plays bundled sound effects and preserves the priority-based playback rules
- * used by the navigation and gameplay screens.
+ * used by the navigation and gameplay screens. A cue requested while a cue of
+ * the same priority is playing is held back and played as soon as the current
+ * cue ends, so quick sequences such as a cursor move followed by a confirm are
+ * not silently lost.
  * 
  */
-public class SoundPlayer
+public class SoundPlayer implements SoundListener
 {
 	/** Shared singleton instance used by the current app. */
 	public static SoundPlayer instance;
@@ -78,11 +82,16 @@
 	 */
 	public void stop()
 	{
-		// Besides halting the current sound, this ends any vibration started by playConfirm.
+		// Besides halting the current sound, this ends any vibration started by playConfirm
+		// and discards a cue still waiting for its turn, so it cannot start after resume.
 		setStopped(true);
-		if (player != null)
-		{
-			player.stop();
+		synchronized (this)
+		{
+			clearPending();
+			if (player != null)
+			{
+				player.stop();
+			}
 		}
 		DeviceControl.stopVibra();
 	}
@@ -103,10 +112,15 @@
 
 	/** Stores the player value used by the current screen state. */
 	private Sound player = null;
-
-	/**
-	 * Plays the given tone data unless a sound of equal or higher priority is
-	 * still playing.
+	/** Tone data waiting for the current cue of the same priority to end, or null. */
+	private byte[] pendingData = null;
+	/** Stores the priority of the waiting tone data. */
+	private int pendingPriority = 0;
+
+	/**
+	 * Plays the given tone data unless a sound of higher priority is still
+	 * playing. While a sound of the same priority is playing, the data waits
+	 * and plays once that sound ends.
 	 * 
 	 * @param priority priority used for the requested action
 	 * @param data tone data to play
@@ -118,33 +132,45 @@
 			return;
 		}
 
-		if (stopped == false && this.isEnabled())
-		{
-			try
+		synchronized (this)
+		{
+			if (stopped == false && this.isEnabled())
 			{
-				// A new Sound is built when nothing is playing. A playing cue is replaced only by
-				// a strictly higher priority: playWin (2) cuts off a cursor cue (1), but a cursor
-				// cue during a win cue is dropped.
-				if (player == null || player.getState() != Sound.SOUND_PLAYING)
+				try
 				{
-					player = new Sound(data, Sound.FORMAT_TONE);
-					player.play(2);
-					currentPriority = priority;
+					// A new Sound is built when nothing is playing. A playing cue is replaced only by
+					// a strictly higher priority: playWin (2) cuts off a cursor cue (1). A cue of the
+					// same priority waits for the current one to end, and a lower one, such as a
+					// cursor cue during a win cue, is dropped.
+					if (player == null || player.getState() != Sound.SOUND_PLAYING)
+					{
+						clearPending();
+						startSound(priority, data, false);
+					}
+					else if (priority > currentPriority)
+					{
+						// The waiting cue is cleared first, so the stop event of the replaced cue
+						// cannot start it on top of the new one.
+						clearPending();
+						player.stop();
+						startSound(priority, data, true);
+					}
+					else if (priority == currentPriority)
+					{
+						// Only the latest waiting cue is kept, so a burst of cursor moves plays at most
+						// one extra cue after the current one instead of a growing backlog.
+						pendingData = data;
+						pendingPriority = priority;
+					}
 				}
-				else if (priority > currentPriority)
+				catch (Exception e)
 				{
-					player.stop();
-					player.init(data, Sound.FORMAT_TONE);
-					player.play(2);
-					currentPriority = priority;
+					// A failed play resets the priority and drops any waiting cue, so a sound that
+					// never started cannot block or trail the next request.
+					currentPriority = 0;
+					clearPending();
 				}
 			}
-			catch (Exception e)
-			{
-				// A failed play resets the priority, so a sound that never started cannot block
-				// the next request.
-				currentPriority = 0;
-			}
 		}
 	}
 
@@ -169,6 +195,8 @@
 	 */
 	public void playConfirm()
 	{
+		// The vibration starts at once even when the confirm tone has to wait for a cue of
+		// the same priority to finish.
 		play(1, confirmSound);
 		this.vibrate();
 	}
@@ -206,4 +234,75 @@
 		{
 		}
 	}
+
+	/**
+	 * Starts the given tone data and records its priority.
+	 * 
+	 * @param priority priority of the started cue
+	 * @param data tone data to play
+	 * @param reuse whether the existing player is re-initialised instead of
+	 *            building a new one
+	 */
+	private void startSound(int priority, byte[] data, boolean reuse)
+	{
+		if (reuse && player != null)
+		{
+			player.init(data, Sound.FORMAT_TONE);
+		}
+		else
+		{
+			player = new Sound(data, Sound.FORMAT_TONE);
+			player.setSoundListener(this);
+		}
+		player.play(2);
+		currentPriority = priority;
+	}
+
+	/**
+	 * Forgets the cue waiting for its turn.
+	 */
+	private void clearPending()
+	{
+		pendingData = null;
+		pendingPriority = 0;
+	}
+
+	/**
+	 * Starts the waiting cue once the current cue has finished.
+	 * 
+	 * @param sound sound whose state changed
+	 * @param event new state of the sound
+	 */
+	public synchronized void soundStateChanged(Sound sound, int event)
+	{
+		// Events from replaced sounds and from anything other than the end of playback are
+		// ignored.
+		if (sound != player || event != Sound.SOUND_STOPPED || pendingData == null)
+		{
+			return;
+		}
+		// A late event can arrive after another request has already started a new cue; the
+		// waiting cue then keeps waiting for that one to end.
+		if (player.getState() == Sound.SOUND_PLAYING)
+		{
+			return;
+		}
+		byte[] data = pendingData;
+		int priority = pendingPriority;
+		clearPending();
+		// The waiting cue follows the same gating as a direct request: nothing starts while
+		// playback is stopped or sound is switched off.
+		if (stopped || soundEnabled == false || this.isEnabled() == false)
+		{
+			return;
+		}
+		try
+		{
+			startSound(priority, data, false);
+		}
+		catch (Exception e)
+		{
+			currentPriority = 0;
+		}
+	}
 }
